When a thread finds that the current node cannot serve an offer, close or poll, it always builds a full copy of that node before it checks whether the node is still current. If another thread has already replaced the node, the copy is thrown away unused. Under contention, every losing thread pays for a copy, and with a large node that is a lot of wasted work on the hot path. A thread should only build a replacement while the node it saw is still the installed one. The visible behaviour of the queue must not change.

Today offer, close and poll share one pattern. Each reads the current node and tries its operation on it. When the node refuses (offer gets status 1, close gets false, poll gets takenMarker), the method calls cur.copy() first. Only then does it enter a do/while loop that CASes the field from cur to that copy, rereads the field if the CAS fails, and stops once the field no longer holds cur. After that, the outer loop rereads the field and tries again.

The weak spot is the order. The copy is made before anything checks whether the field still holds cur. The comment in offer says so: the swap loop stops once the copy is installed or another thread has already moved the field off cur. In the second case the copy was built for nothing.

A node refuses only when it has been frozen or filled, and every thread that hits it at that moment takes the same path. So refusals tend to come in bursts. With several threads the usual outcome is one installed copy and several discarded ones. copy() probably walks the node's elements to build its replacement, so each wasted call costs work in proportion to the queue's contents. That work lands on the same paths that offer and poll use for every task.

I want one private helper that owns this step. It loops while a volatile read of the field still returns cur. It calls cur.copy() at most once, lazily, the first time the check passes. It returns as soon as its CAS succeeds. If the CAS fails, the next check sees that the field has moved and the helper simply returns. All three methods call it in place of their copy-and-swap blocks. That also removes the Object current locals in offer and close, which only existed for those blocks. Poll's version already did without one.

I considered adding a volatile read before each of the three existing blocks and leaving everything else alone. That repeats the same subtle check three times, and the three copies of the loop already differ slightly: poll rereads the field inline while the other two keep a local. One helper keeps the rule in one place. I also thought about caching the copy on the node so that all threads share one replacement. That would change CurrentNode, which lives elsewhere and whose internals I should not assume. The helper only relies on copy() and the Unsafe calls the file already makes.

The postcondition stays exactly what it was. When the helper returns, the field no longer holds cur, either because this thread installed its copy or because another thread moved it. The callers then reread the field just as before. So offer still returns true on status 0 and false on status 2, close still returns once a node accepts it, and poll still returns null or the element. What changes is how many copies get built on the way.

Take two threads, A and B, that both read node X and both see it refuse. A copies X into Y and installs it before B reaches the swap. Under the present lines, B still calls X.copy(), its CAS from X fails, and its reread sees Y, so the loop ends and the copy is dropped: two copies, one used. Under the new lines, B's first check reads Y, which is not X, so B returns without copying: one copy, one used. A window remains where both threads pass the check before either CAS lands. Then both copy and one loses, as today. The helper narrows the waste but cannot remove it without shared state on the node.

The comments need care. In offer, the note about the swap loop becomes a note that the node is moved off by this thread's copy or another's before the outer loop rereads. The close and poll comments still hold, because the node is still replaced and the operation retried. A test should pin down that offer, poll, close and size give the same results as before under concurrent offers and polls that force node replacement. Tasks must be neither lost nor duplicated, offer must return false after close, and counting copy() calls in a controlled interleaving should show that a thread arriving after the swap builds none.

@@ -34,7 +34,6 @@
     }
 
     public final boolean offer(Runnable runnable) {
-        Object current;
         while (true) {
             CurrentNode cur = (CurrentNode) UnsafeHolder.unsafe.getObjectVolatile(this, CUR_OFFSET);
             // Status 0 returns true, 1 replaces the node with its copy and retries, 2 leaves the
@@ -42,17 +41,9 @@
             int status = cur.offer(runnable);
             if (status != 0) {
                 if (status == 1) {
-                    CurrentNode next = cur.copy();
-                    // The swap loop stops once this copy is installed or another thread has
-                    // already moved the field off cur; the outer loop then rereads the field.
-                    do {
-                        Unsafe unsafe = UnsafeHolder.unsafe;
-                        if (unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next))
-                            break;
-                        current = unsafe.getObjectVolatile(this, CUR_OFFSET);
-                    }
-                    while (current == cur);
-
+                    // replace leaves the field off cur, holding this thread's copy or another
+                    // thread's; the outer loop then rereads the field.
+                    replace(cur);
                 } else if (status == 2) {
                     break;
                 } else {
@@ -66,7 +57,6 @@
     }
 
     public final void close() {
-        Object current;
         while (true) {
             CurrentNode cur = (CurrentNode) UnsafeHolder.unsafe.getObjectVolatile(this, CUR_OFFSET);
             // The method returns once the current node accepts close; otherwise the node is
@@ -75,14 +65,7 @@
                 return;
             }
 
-            CurrentNode next = cur.copy();
-            do {
-                Unsafe unsafe = UnsafeHolder.unsafe;
-                if (unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next))
-                    break;
-                current = unsafe.getObjectVolatile(this, CUR_OFFSET);
-            }
-            while (current == cur);
+            replace(cur);
         }
     }
 
@@ -107,19 +90,30 @@
                 break;
             }
 
-            CurrentNode next = cur.copy();
-            do {
-                Unsafe unsafe = UnsafeHolder.unsafe;
-                if (unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next))
-                    break;
-            }
-            while (UnsafeHolder.unsafe.getObjectVolatile(this, CUR_OFFSET) == cur);
+            replace(cur);
         }
         if (taken == null)
             return null;
         return (E) taken;
     }
 
+    /**
+     * Moves the field off cur, a node that could not serve the caller. The copy is only built
+     * while the field still holds cur, so a thread that arrives after another thread has already
+     * replaced the node does not build a copy that can never be installed. On return the field no
+     * longer holds cur, and the caller rereads it.
+     */
+    private void replace(CurrentNode cur) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        CurrentNode next = null;
+        while (unsafe.getObjectVolatile(this, CUR_OFFSET) == cur) {
+            if (next == null)
+                next = cur.copy();
+            if (unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next))
+                return;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
